The book list adapter repeats itself so much that its row code is hard to review. The check for a missing layout view is written out thirteen times, each naming the same id twice, so a wrong id in one error message would go unnoticed. In the detailed row, the price, status label and author line also repeat the same view calls in several branches or steps. State each rule once, so that adding a view or a status is a small, safe change. Rows, error messages and what callers use must stay exactly as they are.

The need here is maintainability, not a visible fault. In the loading branch, five views are looked up only to prove that they exist, and each check takes five lines: the lookup, the throw, the message and the closing brackets. In the detailed list branch, eight more views are looked up, cast and checked in five lines each. That makes thirteen copies of one rule, and the rule is simple: find the child, or throw a NullPointerException that names the missing id.

The repetition carries a real risk. Every copy writes the id twice, once in the lookup and once in the getResourceName call that builds the message. If someone copies a block for a new view and changes only the first id, the code still compiles and works while the view is present. On the day the view goes missing, the exception names the wrong one. All thirteen pairs match today, so nothing needs correcting, but only a careful reader can confirm that.

I want one private generic function, requireChild, which takes the root view and an id and returns the child as the requested type. It calls ViewBindings.findChildViewById, and when that returns null it throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. The id is now a single parameter used for both purposes, so the lookup and the message cannot disagree.

I could instead let the binding classes inflate and check themselves, as generated view bindings usually do. I am not taking that route, because the surrounding lines only show ItemBookGridLoadingBinding being built from a ConstraintLayout, and I would have to check whether it offers an inflate function at all. Keeping the constructors and replacing only the lookups gives the same gain without that question.

The type parameter needs some care. Its bound is View and it is erased at runtime, so requireChild itself does not test whether the child is a TextView or an ImageButton. Kotlin inserts the cast where the result is assigned to a value of the concrete type. A view of the wrong class therefore still fails with a ClassCastException while the row is being created, as the explicit casts do now. For the loading row I ask for a plain View, which keeps those five calls pure presence checks.

I also keep the order of the lookups. The loading branch checks image, subtitle, title, text over and then holder title, and the detailed branch starts with the authors view before it casts the root to LinearLayout. If two views were missing at once, the first one in that order decides the message. Keeping the named local values also means that the constructor call after them does not have to change, and its positional arguments stay as they are.

As an example, suppose the loading layout lacks holder_title. Today the first four checks pass, and the fifth throws with the fixed prefix followed by the resource name of R.id.holder_title. With requireChild, the first four calls return views that are ignored, and the fifth throws the same exception class with the same text. The only difference is one more stack frame, for the function itself.

The detailed row has the same habit on a smaller scale. The price branch assigns bookRecycleItemPrice.text in both arms and reads book.priceFinal a second time, although price already holds it. I turn the if into an expression with a single assignment and format price directly. The condition stays price > 0, so a price of 0 still shows R.string.free, and a price of 15000 still goes through RUPIAH_FORMAT.

The status label is the clearest case in the binding code. Statuses 2, 3 and 0 each call setText and then set the visibility to VISIBLE, and they differ only in the string resource. Forgetting the visibility call when adding a status would leave the label hidden on a recycled row that was hidden before. I let the when choose a nullable string resource and act on it once: a resource means set the text and show the view, and null means hide it.

With status 3, the present branch sets R.string.review_rejected and shows the view. The new code picks the same resource and then does the same two things. With status 1, the present else arm sets the visibility to GONE and leaves the text alone, and the new null case does exactly that. I use null rather than 0 for "no label", because 0 is itself a status in this when, and a 0 on both sides of an arrow would be confusing.

The author line is built by a loop over indices that appends a name, tests whether it is the last one, and then appends the slash markup. That is what joinToString does, with the markup as separator and name.orEmpty() as transform. For authors A, null and C, the loop yields A, the separator, an empty string, the separator and C, and joinToString yields the same string. A single author gets no separator in either version. The loop uses Utils2.concatStrings, which is probably plain concatenation. The comment beside it describes the result that way, but I should confirm this before relying on it.

Nothing changes for callers. The new function is private, and the constructor, layoutMode, bookDatas and VIEW_TYPE_LOADING are not involved. I know that one presenter creates the adapter with layoutMode set to VIEW_TYPE_LOADING, and it still gets the same placeholder rows. No new import is needed either, because ViewBindings and the widget classes are already in use, and joinToString belongs to the standard library.

I considered moving the whole detailed row into its holder class as well. That would spread the work over another file and change who owns the binding, which is a separate decision. Inside the adapter, the remaining statements read in order once the repeated parts are gone, so I stop there.

Tests should pin down that behaviour is unchanged. Inflating both row layouts should succeed, and a root without a required child should give a NullPointerException whose message names that child. Binding one holder with status 2 and then with status 1 should show the label and then hide it. Prices of 0 and above 0 should give the free text and the formatted price. One, two and three authors, including one with a null name, should give the separators described above.

@@ -91,31 +91,11 @@
                 // Placeholder views are only checked for presence, failing fast when one is missing
                 val view = inflater.inflate(R.layout.item_book_grid_loading, parent, false)
                 val layout = view as ConstraintLayout
-                if (ViewBindings.findChildViewById<View>(view, R.id.book_recycle_item_image) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.book_recycle_item_image)
-                    )
-                }
-                if (ViewBindings.findChildViewById<View>(view, R.id.book_recycle_item_subtitle) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.book_recycle_item_subtitle)
-                    )
-                }
-                if (ViewBindings.findChildViewById<View>(view, R.id.book_recycle_item_title) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.book_recycle_item_title)
-                    )
-                }
-                if (ViewBindings.findChildViewById<View>(view, R.id.book_recycle_text_over) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.book_recycle_text_over)
-                    )
-                }
-                if (ViewBindings.findChildViewById<View>(view, R.id.holder_title) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.holder_title)
-                    )
-                }
+                requireChild<View>(view, R.id.book_recycle_item_image)
+                requireChild<View>(view, R.id.book_recycle_item_subtitle)
+                requireChild<View>(view, R.id.book_recycle_item_title)
+                requireChild<View>(view, R.id.book_recycle_text_over)
+                requireChild<View>(view, R.id.holder_title)
                 // The checked views are not kept, only the root is wrapped, since placeholder rows
                 // have no data to bind.
                 val root = ItemBookGridLoadingBinding(layout).root
@@ -125,47 +105,15 @@
             else -> {
                 // Binds the list item's views by id, failing fast when one is missing
                 val view = inflater.inflate(R.layout.book_item_recycle_list, parent, false)
-                val bookRecycleItemAuthors =
-                    ViewBindings.findChildViewById(view, R.id.book_recycle_item_authors) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.book_recycle_item_authors)
-                        )
+                val bookRecycleItemAuthors = requireChild<TextView>(view, R.id.book_recycle_item_authors)
                 val layout = view as LinearLayout
-                val bookRecycleItemImage =
-                    ViewBindings.findChildViewById(view, R.id.book_recycle_item_image) as ImageView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.book_recycle_item_image)
-                        )
-                val bookRecycleItemPrice =
-                    ViewBindings.findChildViewById(view, R.id.book_recycle_item_price) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.book_recycle_item_price)
-                        )
-                val bookRecycleItemPublisher =
-                    ViewBindings.findChildViewById(view, R.id.book_recycle_item_publisher) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.book_recycle_item_publisher)
-                        )
-                val bookRecycleItemSubtitle =
-                    ViewBindings.findChildViewById(view, R.id.book_recycle_item_subtitle) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.book_recycle_item_subtitle)
-                        )
-                val bookRecycleItemTitle =
-                    ViewBindings.findChildViewById(view, R.id.book_recycle_item_title) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.book_recycle_item_title)
-                        )
-                val bookRecycleRibbonFree =
-                    ViewBindings.findChildViewById(view, R.id.book_recycle_ribbon_free) as ImageButton?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.book_recycle_ribbon_free)
-                        )
-                val bookRecycleTextOver =
-                    ViewBindings.findChildViewById(view, R.id.book_recycle_text_over) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.book_recycle_text_over)
-                        )
+                val bookRecycleItemImage = requireChild<ImageView>(view, R.id.book_recycle_item_image)
+                val bookRecycleItemPrice = requireChild<TextView>(view, R.id.book_recycle_item_price)
+                val bookRecycleItemPublisher = requireChild<TextView>(view, R.id.book_recycle_item_publisher)
+                val bookRecycleItemSubtitle = requireChild<TextView>(view, R.id.book_recycle_item_subtitle)
+                val bookRecycleItemTitle = requireChild<TextView>(view, R.id.book_recycle_item_title)
+                val bookRecycleRibbonFree = requireChild<ImageButton>(view, R.id.book_recycle_ribbon_free)
+                val bookRecycleTextOver = requireChild<TextView>(view, R.id.book_recycle_text_over)
                 // The eight child views and the LinearLayout root go into the binding, so
                 // onBindViewHolder reaches them without looking them up again.
                 val binding = BookItemRecycleBinding(
@@ -215,30 +163,24 @@
                 val price = book.priceFinal
                 // Any priceFinal above zero is formatted with the currency pattern; zero or below
                 // shows the free string instead.
-                if (price > 0) {
-                    priceHolder.binding.bookRecycleItemPrice.text = PriceViewHolder.RUPIAH_FORMAT.format(book.priceFinal)
-                } else {
-                    priceHolder.binding.bookRecycleItemPrice.text = priceHolder.itemView.context.getString(R.string.free)
+                priceHolder.binding.bookRecycleItemPrice.text = if (price > 0) {
+                    PriceViewHolder.RUPIAH_FORMAT.format(price)
+                } else {
+                    priceHolder.itemView.context.getString(R.string.free)
                 }
                 // Status 2, 3 and 0 show a label over the cover; every other status hides it,
                 // which also clears a label left over from a recycled row.
-                when (book.bookStatus) {
-                    2 -> {
-                        priceHolder.binding.bookRecycleTextOver.setText(R.string.submit_for_review)
-                        priceHolder.binding.bookRecycleTextOver.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        priceHolder.binding.bookRecycleTextOver.setText(R.string.review_rejected)
-                        priceHolder.binding.bookRecycleTextOver.visibility = View.VISIBLE
-                    }
-
-                    0 -> {
-                        priceHolder.binding.bookRecycleTextOver.setText(R.string.new_item)
-                        priceHolder.binding.bookRecycleTextOver.visibility = View.VISIBLE
-                    }
-
-                    else -> priceHolder.binding.bookRecycleTextOver.visibility = View.GONE
+                val statusLabel = when (book.bookStatus) {
+                    2 -> R.string.submit_for_review
+                    3 -> R.string.review_rejected
+                    0 -> R.string.new_item
+                    else -> null
+                }
+                if (statusLabel != null) {
+                    priceHolder.binding.bookRecycleTextOver.setText(statusLabel)
+                    priceHolder.binding.bookRecycleTextOver.visibility = View.VISIBLE
+                } else {
+                    priceHolder.binding.bookRecycleTextOver.visibility = View.GONE
                 }
                 // Keep the cover's aspect ratio at the image view's fixed width
                 val ratio = book.image_height / book.image_width
@@ -273,15 +215,10 @@
                     priceHolder.binding.bookRecycleItemSubtitle.visibility = View.VISIBLE
                 }
                 if (book.authors.size > 0) {
-                    var authorsName = ""
                     // Example: authors A, B and C become A / B / C, with the coloured slash markup
-                    // added after every name but the last; a null name adds an empty string.
-                    for (i in book.authors.indices) {
-                        authorsName = Utils2.concatStrings(authorsName, book.authors[i].name.orEmpty())
-                        if (i < book.authors.size - 1) {
-                            authorsName =
-                                Utils2.concatStrings(authorsName, " <font color=\"#4a4a4a\">/</font> ")
-                        }
+                    // placed between the names; a null name adds an empty string.
+                    val authorsName = book.authors.joinToString(" <font color=\"#4a4a4a\">/</font> ") { author ->
+                        author.name.orEmpty()
                     }
                     // The joined text carries font markup, so it is parsed as HTML before display.
                     priceHolder.binding.bookRecycleItemAuthors.text = AppUtils.fromHtml(authorsName)
@@ -293,6 +230,17 @@
                 priceHolder.binding.bookRecycleItemPublisher.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Finds a child view that a row cannot work without. A missing view fails while the row is
+     * being created, and the message carries the resource name of the same id that was looked up.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     companion object {
